The consent dialog can only ever show one fixed body text. When an agreement changes and users must be asked again, the caller can set the dialog title but not the wording beneath it. Let a caller replace the body of a dialog it has created, with the standard text staying the default. The bracketed agreement titles must work as links in any wording: every mention should be tappable, not just the first, and a text that mentions only one agreement, or neither, must display normally instead of crashing. Existing callers should need no changes.

The body of this dialog comes from one place. The constructor reads `R.string.private_proto` into `content`, and the binding code builds its spans from that field. A caller hands in a context, a listener and a title, so the heading can vary while the wording under it cannot. That is awkward for a consent dialog, because asking again after an agreement changes usually calls for different text above the same two buttons.

Simply letting `content` vary is not enough, because the span code leans on assumptions that only suit a known text. It looks up each bracketed title with `indexOf`, adds 6 to get the end, and passes both numbers straight to `setSpan`. The existing comment admits as much: this works only if the resource text contains the title exactly. Nothing checks for the -1 that `indexOf` returns when a title is absent.

Take a body such as "请阅读《隐私政策》", which mentions only the privacy policy. The first lookup gives 3, the end is 9, and that link is fine. The second lookup, for "《用户协议》", gives -1 with an end of 5, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. If such a text reached the present code, the dialog would fail before its body was set at all.

The other weakness is quieter. With "《隐私政策》已更新，请重新阅读《隐私政策》", the lookup returns 0 and the span covers 0 up to 6. The second mention, at 15 up to 21, stays plain text. A user reading to the end of the sentence finds a title that looks like the earlier link but is neither colored nor tappable. An update notice is quite likely to name the same agreement twice.

So the feature has two halves that belong together: a way to supply the wording, and link building that copes with whatever wording arrives. I add a public `setBodyText` that stores the new text in `content` and renders it again. The rendering moves out of `bindEvent` into its own `showContent`, which `bindEvent` calls once for the standard text. Both routes then go through the same code, and a replaced body cannot end up with different links from the default one.

A fourth constructor argument would be the obvious alternative. I prefer a method, because the constructor loads the resource and binds immediately, and a second constructor would have to share that sequence for the sake of one string. `MainAct` creates the dialog with itself as context and an anonymous click listener. Keeping the constructor signature as it is means that call compiles as before and still gets the standard text. A method also lets the caller decide on the wording after the dialog has been created.

For the links I add one helper, `linkTitle`, which takes the builder, the bracketed title and the action to run on a tap. It searches from the start, and while the result is zero or more it lays down the spans and searches again from the end of that match. An absent title gives -1 at once, so the loop body never runs and the text stays plain. The end offset comes from the title's own length, so the hand-counted 6 disappears along with the comment explaining it.

With the one-agreement example, the privacy title is still linked at 3 up to 9, and the lookup for the user agreement now does nothing. With the repeated example, the first pass links 0 up to 6, the next search starts at 6 and finds 15, that pass links 15 up to 21, and the final search from 21 returns -1. A body with neither title is shown without links, which is a reasonable result for text the caller chose.

Each match needs its own `ClickableSpan` and its own `ForegroundColorSpan`. Calling `setSpan` again with an object already attached to the builder moves it rather than duplicating it, so sharing one span across the loop would leave only the last mention linked. What can be shared is the tap action, and that is why the helper takes a `View.OnClickListener` and each span forwards to it. The tapped view is passed along, so the web page is still opened with the context derived from that view, and the destinations themselves stay as they are.

The look of a link has to stay put as well. Both existing clickable spans draw with the paint's link color and no underline, and both ranges also get the `#fa754c` foreground span. Those two blocks are identical apart from their offsets, so the helper carries one copy, still setting the foreground span after the clickable one. The exclusive flags are kept too.

Some things change for the standard dialog as well. If the resource mentions a title more than once, the later mentions now become links too, and if it ever lacks a title, for instance in a translation, the dialog opens with plain text instead of throwing. I have not checked the resource for either case, but both results follow from the same rule and are what the request wants. The match remains exact: a title written with other brackets or with spaces inside is not linked.

The new method marks its parameter `@NonNull`, in line with how the click callbacks here are annotated. I do not give null a special meaning such as restoring the default, since nothing here calls for it. Calling the method twice is safe: each call starts from a fresh builder over the latest string, so no span from the earlier wording survives. Calling it while the dialog is on screen updates the text view, and the window will probably lay itself out again, though that is worth a look on a device. The natural moment is before showing.

The movement method is set once on the view in `bindEvent` and does not depend on the text, so it stays there and covers later bodies. The class comment and the comment above the resource lookup both describe a single fixed text, so I reword them to say that this is the default and that every mention is linked.

A test should construct the dialog, set a body, and inspect the spans on the content view. The one-agreement text should yield one `ClickableSpan` at 3 up to 9 without an exception, the repeated text should yield two distinct ones at 0 up to 6 and 15 up to 21, and a text with no titles should yield none. It should also set a second body after a first and confirm that only the second one's links exist. A last case leaves the body alone and checks that the resource text appears with its links.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-dismissable consent dialog with a title, cancel and submit buttons, and
- * body text from a string resource. Two bracketed titles inside that text become tappable links
+ * body text from a string resource, which setBodyText can replace. All mentions of the two
+ * bracketed titles inside the shown text become tappable links
  * that open web pages through NavigationHelper. The constructor reads the text before binding,
  * since bindEvent needs it to build the spans. Outside taps and the back key are disabled, so the
  * caller's listener decides how the dialog closes.
@@ -50,7 +51,8 @@
         this.listener = listener;
         this.title = title;
 
-        // Loaded before bindEvent, which searches this string for the two bracketed titles.
+        // The standard text, shown unless the caller replaces it with setBodyText. Loaded before
+        // bindEvent, which renders it.
         content = context.getString(R.string.private_proto);
 
         setContentView(createPopupById(R.layout.private_right_dialog));
@@ -64,6 +66,18 @@
         setBackPressEnable(false);
 
 
+    }
+
+    /**
+     * Replaces the standard body text, for example to ask for consent again after an agreement
+     * has changed. Every mention of 《隐私政策》 or 《用户协议》 in the new text becomes a link;
+     * the text may also leave out one or both of them.
+     *
+     * @param bodyText the text to show instead of the current one
+     */
+    public void setBodyText(@NonNull String bodyText) {
+        content = bodyText;
+        showContent();
     }
 
     private void bindEvent() {
@@ -81,13 +95,14 @@
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod; without this
         // line the links would render but do nothing.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // 6 is the length of the bracketed title, brackets included
-        int indexPrivate = content.indexOf("《隐私政策》");
-        // For example, if the title begins at offset 20, the spans cover offsets 20 up to 26, with
-        // the end excluded. This works only if the resource text contains the title exactly.
-        int lastIndexPrivate = indexPrivate + 6;
-        SpannableStringBuilder privateSpan = new SpannableStringBuilder(content);
-        privateSpan.setSpan(new ClickableSpan() {
+        showContent();
+    }
+
+    // Renders the current content. The builder is fresh on every call, so no link of an earlier
+    // text is left behind.
+    private void showContent() {
+        SpannableStringBuilder contentSpan = new SpannableStringBuilder(content);
+        linkTitle(contentSpan , "《隐私政策》" , new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 // The context comes from the tapped view rather than from the stored field.
@@ -95,49 +110,51 @@
                         "隐私政策",
                         "https://www.site.example/h5/privacy-agreement.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the span in the paint's link color and without the underline ClickableSpan
-                // would otherwise add.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        } , indexPrivate , lastIndexPrivate , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A fixed foreground color is also laid over the same range as the clickable span.
-        privateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fa754c")) ,
-                indexPrivate ,
-                lastIndexPrivate ,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same lookup for the second title, which has the same six-character length.
-        int indexUser = content.indexOf("《用户协议》");
-        int lastIndexUser = indexUser + 6;
-        privateSpan.setSpan(new ClickableSpan() {
+        });
+        linkTitle(contentSpan , "《用户协议》" , new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 NavigationHelper.openWebPage(ViewUtils.contextOf(view) ,
                         "用户协议" ,
                         "https://www.site.example/h5/user-service-agreement.html");
             }
+        });
+        tv_content.setText(contentSpan);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        } , indexUser , lastIndexUser , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the title outside the
-        // link and the color.
-        privateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fa754c")) ,
-                indexUser ,
-                lastIndexUser ,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(privateSpan);
+    // Turns every mention of the bracketed title into a link that runs opener when tapped. A title
+    // that the content does not mention is skipped.
+    private void linkTitle(SpannableStringBuilder contentSpan , String linkedTitle ,
+                           final View.OnClickListener opener) {
+        int start = content.indexOf(linkedTitle);
+        while (start >= 0) {
+            int end = start + linkedTitle.length();
+            // Each mention needs its own span objects, since setting one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the title outside
+            // the link and the color.
+            contentSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    opener.onClick(view);
+                }
 
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Draws the span in the paint's link color and without the underline
+                    // ClickableSpan would otherwise add.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            } , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // A fixed foreground color is also laid over the same range as the clickable span.
+            contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#fa754c")) ,
+                    start ,
+                    end ,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            start = content.indexOf(linkedTitle , end);
+        }
     }
 
 
